The ringing tests only ever feed the accelerometer one kind of reading: a strong jolt that stands for a step. A second without a step is simulated by sending nothing at all. A real phone lying on a table keeps reporting gravity, about 9.8, every moment. Nothing checks that such readings are treated as stillness. If they counted as steps, a sleeper could silence or end the alarm without getting up. The tests should be able to send a resting reading and pin down that gravity alone neither snoozes nor stops the alarm, nor counts toward the walk time.

The test drives a whole ringing. It writes this minute's alarm file, fires the receiver, builds the ringing screen, and hands it a real service through a registered binder. Then it advances the main looper a second at a time. Apart from being added in setUp, the accelerometer is involved in only one place, the second(boolean walking) helper. When walking is true, it sends one event with values {3, 4, 14}, whose magnitude is sqrt(221), about 14.9. When walking is false, it sends nothing and just waits for the service's clock to move on by one.

That leaves a gap in what the suite can express. The only still seconds it knows are seconds without any sensor event. A real accelerometer on a phone lying face up does not fall silent. It keeps reporting roughly {0, 0, 9.8}, and the service sees those readings. The helper's own comment frames the step as being "well above gravity's 9.8", so the tests already assume a threshold between gravity and a step. Yet no test ever sends a gravity reading to show that the threshold sits on the right side of it. A service that treated any reading, or any magnitude near gravity, as movement would pass every current test. It would also let an alarm be snoozed and eventually stopped by a phone that never left the nightstand.

The feature I want is the ability to say what the phone reports in a given second, and then a few cases that use it. I will give the step reading a name, STEP, and add a second named reading, LYING_STILL, holding {0, 0, 9.8f}. Both become static arrays near the other constants, each with a short comment giving its magnitude. Naming them keeps the new tests readable. It also moves the explanation of sqrt(221) from the middle of the helper to where the value lives.

The helper gains an overload, second(float[] values). It sends one accelerometer event with those values and then advances until the service's clock has grown by one, exactly as the boolean form does today. The boolean form stays, because the walking, angry and global tests call it and read well as they are. second(true) now delegates to second(STEP). second(false) keeps sending nothing, with a comment saying it stands for a sensor that reports no reading. The event keeps the same builder calls and the same timestamp of 1, so what the existing tests send is unchanged.

I considered replacing the boolean with the array everywhere. That would touch every call site for no gain, and "second(true)" already says "walking" in the tests' own vocabulary. I also considered passing the array straight into setValues. The constants are shared static arrays, and I do not want a listener that happens to write into event.values to corrupt the next test. So the helper passes values.clone(). The cost is nothing, and each event owns its data.

The first new case rings with the default lines and sends LYING_STILL thirty times. That is as many seconds as the walking test needs to stop the alarm. After each second it asserts that PlaybackState.running is still true and that the player is still playing. At the end it asserts that the ringing screen is not finishing. Under a service that counted gravity as a step, the first reading would already pause the sound, because the walking test shows a step turning the player off at once. The case would fail on its first iteration. Under the intended behaviour the sound simply plays through.

The second case mirrors the opening of the walking test. The only difference is that the still seconds carry gravity readings instead of nothing. One STEP second turns the sound off. Two LYING_STILL seconds keep it off, and on the third the player is playing again. That matches index 17 being 3, which setUp arranges. After that I send more LYING_STILL seconds until the phone has reported one walking second and twenty-nine lying ones. The alarm must still be running, still playing, and the screen not finishing. If the service counted those readings as walking, this would add up to the thirty walking seconds that the walking test shows are enough to stop it. So the case separates the two readings cleanly.

Take the first example input under the present code and under the new code. With the current helpers, one second(true) followed by three second(false) gives player off, off, off, then playing. After the change that sequence behaves identically, because second(true) sends the same {3, 4, 14} event. With second(STEP) followed by three second(LYING_STILL), the expected result is the same off, off, off, playing. The difference is that the service now receives three readings of magnitude 9.8 and must ignore them.

The global-settings test can also use the new reading without loosening anything. Today it sets walk_time to 2, sends two walking seconds, and asserts that the alarm stopped. I will put one LYING_STILL second in front and assert the alarm is still running after it. Then I will assert it is still running after the first step, before the second step stops it. The final assertFalse stays. If gravity counted toward walk_time, the alarm would end one step early, after the first second(true), and the new assertTrue would catch it. The original claim that two walking seconds stop it still holds, and the comment there stays true.

The comment in setUp about index 17 says the value concerns "the walking test". Now two tests rely on it, so I will reword it to say the sound stays off through two still seconds and returns on the third. It should add that the still seconds may bring no reading or only gravity. No other comment becomes false. The one on the step values moves with the constant rather than disappearing.

The edge cases are mostly about the default alarm lines. The new cases run for roughly thirty-one seconds of alarm time. The walking test asserts running for longer than that with the same default lines, so the default maximum duration cannot end these cases early. The default angry time might switch the sound within that window, but that would only change which source plays, not whether it plays. The new cases check isPlaying and running, not the data source. They deliberately say nothing about volume or stage.

I am also leaving the threshold itself unspecified. 9.8 is below the step and 14.9 is above it, and those are the only two points the tests commit to. A reading just above gravity, from a bump of the table, might reasonably go either way. Pinning it would mean guessing the service's exact cut-off, so I leave that untested.

Teardown needs no change. Both new cases leave PlaybackState running at the end, and stopRinging already destroys the service whenever it is running. That keeps the player and loop from leaking into the next test, just as it does after the angry and fallback tests today. The until helper's wall-clock cap of two minutes still bounds each second, so a stalled clock cannot hang the new loops either.

@@ -60,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingingTest {
     private static final Uri DEFAULT_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    // Magnitude sqrt(221), about 14.9, well above gravity's 9.8: a reading that stands for a step.
+    private static final float[] STEP = {3, 4, 14};
+    // Gravity alone, as a phone lying face up on a table reports it: magnitude 9.8, no step.
+    private static final float[] LYING_STILL = {0, 0, 9.8f};
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private final ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
@@ -84,8 +88,8 @@
         // alarm; SettingsTest shows the scheme, 6:30 is stored as "390".
         name = Integer.toString(now);
         lines = alarm(now);
-        // Index 17 is 3: in the walking test, after one step the sound stays off through two still
-        // seconds and returns on the third.
+        // Index 17 is 3: after one step the sound stays off through two still seconds and returns
+        // on the third, whether those seconds bring no reading or only gravity.
         lines.set(17, "3");
     }
 
@@ -129,10 +133,17 @@
     /** One second of the alarm, with the phone carried or lying still. */
     private void second(boolean walking) {
         if (walking) {
-            // Values {3, 4, 14} have magnitude sqrt(221), about 14.9, well above gravity's 9.8,
-            // standing for a step.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{3, 4, 14}).setTimestamp(1).build());
-        }
+            second(STEP);
+        } else {
+            // No reading at all, as from a sensor that only reports changes.
+            until(service.seconds + 1);
+        }
+    }
+
+    /** One second of the alarm after the accelerometer reports those values once. */
+    private void second(float[] values) {
+        // A copy, so a listener writing into the event cannot alter the shared constants.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values.clone()).setTimestamp(1).build());
         // Advances until the service's clock has grown by exactly one second.
         until(service.seconds + 1);
     }
@@ -195,6 +206,40 @@
     }
 
     @Test
+    public void gravityAloneNeitherSnoozesNorStopsTheAlarm() throws Exception {
+        AlarmTrigger trigger = ring();
+        // Thirty readings of a phone lying face up: as many seconds as the walking test needs to
+        // stop the alarm, yet none of them is a step.
+        for (int lying = 0; lying < 30; lying++) {
+            second(LYING_STILL);
+            assertTrue(PlaybackState.running);
+            assertTrue(PlaybackState.player.isPlaying());
+        }
+        assertFalse(trigger.isFinishing());
+    }
+
+    @Test
+    public void gravityAfterAStepCountsAsStillSeconds() throws Exception {
+        AlarmTrigger trigger = ring();
+        second(STEP);
+        assertFalse(PlaybackState.player.isPlaying());
+        second(LYING_STILL);
+        second(LYING_STILL);
+        assertFalse(PlaybackState.player.isPlaying());
+        second(LYING_STILL);
+        assertTrue(PlaybackState.player.isPlaying());
+
+        // One walking second and 29 lying ones: were gravity a step, these 30 would stop the
+        // alarm as in the walking test.
+        for (int lying = 3; lying < 29; lying++) {
+            second(LYING_STILL);
+        }
+        assertTrue(PlaybackState.running);
+        assertTrue(PlaybackState.player.isPlaying());
+        assertFalse(trigger.isFinishing());
+    }
+
+    @Test
     public void stopsByItselfAfterTheMaxDurationNeverAngryWithAngryModeOff() throws Exception {
         // Max duration 3 means 180 seconds; index 19 "false" turns angry mode off, so the 1-minute
         // angry time set next never takes effect.
@@ -227,7 +272,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sound_selector", ANGRY_SOUND).putInt("walk_time", 2).apply();
         ring();
         assertEquals(DataSource.toDataSource(app, Uri.parse(ANGRY_SOUND)), playing());
+        // A reading of gravity alone comes first and must not count toward those two seconds.
+        second(LYING_STILL);
+        assertTrue(PlaybackState.running);
         second(true);
+        assertTrue(PlaybackState.running);
         second(true);
         assertFalse(PlaybackState.running);
     }
